The dim-wheel and crank-position settings are read back from saved properties with no check that the number is one of the three states the buttons know about (0, 1 or 2). A hand-edited or damaged file with, say, DIM_WHEEL=5 leaves the button showing an icon that does not exist. Every later click then counts upward forever instead of cycling back to 0. A negative crank value is also treated as the alternative crank position. An out-of-range saved value should be ignored like a missing one, and the state should never leave the 0 to 2 cycle.

Both state variables, dimState and crnkPos, are meant to cycle through exactly three values. The comments in the two listeners say so ("Cycles 0 → 1 → 2 → 0"), and Set2Faint documents 0, 1 and 2 as its only states. Nothing in the class enforces that range, though. Each listener does a bare increment followed by an equality test against 3, and setDimState and setCrnkPos store whatever they are handed, then build an icon name by appending the number.

There are two ways a value gets in. The listeners only ever produce 0, 1 or 2, provided they start from one of those. The other way is propRead, which passes po.Read("DIM_WHEEL", dimState) and po.Read("CRANK_POS", crnkPos) straight through. Properties come from a saved file, so any integer can come back, including values a user typed in by hand.

Take DIM_WHEEL=5 under the present lines. setDimState(5) stores 5 and asks for the icon "DIM_WHEEL_5", which probably does not exist among the button images. Set2Faint then takes its final branch: not 0, not 1, so it returns true without dimming anything, which silently behaves like state 2. On the next click dimState becomes 6, the test against 3 fails, and the icon "DIM_WHEEL_6" is requested. The state never returns to 0 no matter how often the user clicks. The crank button has the same defect. A saved CRANK_POS of -1 is worse in one respect: isCrnkAux returns true because -1 != 0, so the frame is drawn with the alternative crank. The raw -1 is also handed to calcCrnk through getCrnkPos, and that code probably expects 0 to 2. One click repairs that case, since -1 + 1 is 0, but the first paint is already wrong.

The fix has to do two things. A bad saved value must not be accepted, and the cycle must stay inside the range by construction instead of relying on an exact match with 3. For the read I want an invalid value to be treated like an absent key: keep whatever state is current at that moment. That fits how propRead already works. For files older than 9.2 it presets both states to 1 precisely so that the fallback of a missing key is 1. An out-of-range value in such a file should therefore also come out as 1, while in a newer file it comes out as the current state. Clamping 5 down to 2 would be the obvious alternative, but it invents a meaning ("5 probably meant the highest state") that the data does not support. Falling back to the same default used for a missing key is the more honest choice.

To keep the three-state count in one place I give each button a named count instead of repeating the literal 3. I also add a small validity test (0 <= state < count), a next-state function, and a read helper that calls po.Read with the current value as default and discards the result if it fails the validity test. The read helper takes the PropertyHandler, the key, the current value and the count. It calls Read exactly as propRead does today, so the key names and the stored format are unchanged, and setProp still writes the same "DIM_WHEEL" and "CRANK_POS" integers.

The listeners then call setDimState(nextState(dimState, DIM_STATES)) and the crank equivalent. nextState returns (st + 1) % count for a valid state and restarts at 0 for an invalid one. With the setters guarded, an invalid current state should not happen any more, but the listener no longer depends on that. The visible cycle 0 → 1 → 2 → 0 is exactly what it was, so the listener comments stay true. I only add a sentence saying the wrap comes from the modulo.

setDimState and setCrnkPos also validate their argument and store 0 for anything out of range. That is a second line of defence: today only the listeners and propRead call them, and both now pass valid values. But these setters are where the icon name is built, and that is what breaks visibly, so the guard belongs there. I choose 0 rather than "keep the old value" at that level because 0 means no dimming and the normal crank. It is the neutral state, and it has an icon. For dimState 0 the icon is built with the extra false argument; that branch now keys off the stored, validated value, just as it did before.

Under the new lines, DIM_WHEEL=5 in a 9.3 file goes like this. dimState starts at 0, readState gets 5 back from Read, isValidState(5, 3) is false, and readState returns the current 0. setDimState(0) stores 0 with the DIM_WHEEL_0 icon, and the next click gives 1. In an 8.x file the same 5 first sees the preset to 1, so readState falls back to 1 and the icon is DIM_WHEEL_1. CRANK_POS=-1 in a current file becomes 0, so isCrnkAux is false and calcCrnk sees 0.

A valid saved value is untouched. DIM_WHEEL=2 reads as 2, passes the check, and goes to setDimState(2) exactly as before. A missing key still returns the default supplied, which is the current state and already valid. So every file that loads correctly today loads identically.

I considered folding the validation into Set2Faint as well, since that is where an odd dimState changes drawing. But Set2Faint's three-way branch is already right for 0, 1 and 2. Once the state cannot leave that range, its "2 returns true with nothing changed" comment is accurate again. Adding range logic there would only duplicate the guard.

Edge cases worth noting: Integer.MAX_VALUE saved as a state no longer overflows to a negative on the next increment, because it never gets stored. A count of 3 still yields exactly the three icon names DIM_WHEEL_0..2 and CRANK_POS_0..2. Making the helpers static is fine, since they touch no instance state. The inner listener classes call them as outer-class methods without qualification.

The propRead comment needs one more sentence. It currently says the 9.2 preset only matters "when a key is absent". It now also governs what an out-of-range value falls back to, so the comment has to say so or it becomes misleading.

A test should load properties with DIM_WHEEL set to 5, -1 and 2 for both a version below 9.2 and one above, and check getDimState gives 1, 1, 2 and 0, 0, 2 respectively. The same applies to CRANK_POS through getCrnkPos and isCrnkAux. It should also click each button three times from a freshly read state and check the sequence wraps back to where it began.

@@ -38,6 +38,11 @@
 	private int dimState = 0;		// State variable for dim rear/front wheel
 		
 	private int crnkPos = 0;		// State variable for alternative crank position
+	
+	// Number of states each cycling button steps through. Valid states run from 0 to one less
+	// than these counts; the listeners, the setters and propRead all keep the state in that range.
+	private static final int DIM_STATES   = 3;
+	private static final int CRANK_STATES = 3;
 	
 	private Graphics2D g;			// used to draw objects
 	private BasicStroke bs, cs, ds;	// Stroke objects
@@ -247,11 +252,9 @@
 class dimWheelStateListener implements ActionListener{
 	
 	public void actionPerformed(ActionEvent e){	
-		// Cycles 0 → 1 → 2 → 0, the same three states that Set2Faint handles.
-		dimState ++;
-		if(dimState == 3)
-			dimState = 0;
-		setDimState(dimState);
+		// Cycles 0 → 1 → 2 → 0, the same three states that Set2Faint handles. The next state is
+		// taken modulo the state count, so the cycle always wraps back to 0.
+		setDimState(nextState(dimState, DIM_STATES));
 		bikeCADPro.wish.repaint();
 	}
 } // end dimWheelStateListener class
@@ -260,10 +263,8 @@
 	
 	public void actionPerformed(ActionEvent e){	
 		// Cycles 0 → 1 → 2 → 0; isCrnkAux treats both 1 and 2 as the alternative position.
-		crnkPos ++;
-		if(crnkPos == 3)
-			crnkPos = 0;
-		setCrnkPos(crnkPos);
+		// The next state is taken modulo the state count, so the cycle always wraps back to 0.
+		setCrnkPos(nextState(crnkPos, CRANK_STATES));
 		bikeCADPro.wish.repaint();
 	}
 } // end crnkPosStateListener class
@@ -680,13 +681,51 @@
 }
 
 /**
+ * Method isValidState
+ * @param st state to check
+ * @param count number of states in the cycle
+ * @return true if st lies from 0 to count-1
+ */
+private static boolean isValidState(int st, int count) {
+	return st >= 0 && st < count;
+}
+
+/**
+ * Method nextState
+ * @param st current state
+ * @param count number of states in the cycle
+ * @return the state after st, wrapping back to 0 after count-1; a state outside 0 to count-1
+ * restarts the cycle at 0
+ */
+private static int nextState(int st, int count) {
+	if(!isValidState(st, count))
+		return 0;
+	return (st + 1) % count;
+}
+
+/**
+ * Method readState
+ * @param po property handler to read from
+ * @param key property key
+ * @param current state to keep when the key is absent or its value is out of range
+ * @param count number of states in the cycle
+ * @return the saved state if it lies from 0 to count-1, otherwise current
+ */
+private static int readState(PropertyHandler po, String key, int current, int count) {
+	int st = po.Read(key, current);
+	return isValidState(st, count) ? st : current;
+}
+
+/**
  * Method setDimState
  * @param ds
- * Sets value of dim wheel state (dimState)
+ * Sets value of dim wheel state (dimState); a value outside 0 to 2 becomes 0 (no dimming)
  * updates icon for button
  */
 private void setDimState(int ds) {
-	dimState = ds;
+	// Anything outside the valid range has no icon and would keep the button from cycling
+	// back to 0, so it falls back to 0.
+	dimState = isValidState(ds, DIM_STATES) ? ds : 0;
 	if(dimState==0)
 		dimWheelB.setIcon(new IconMain("DIM_WHEEL_"+dimState, false, ih));
 	else
@@ -696,11 +735,14 @@
 /**
  * Method setCrnkPos
  * @param ds
- * Sets value of alternate crank position (crnkPos)
+ * Sets value of alternate crank position (crnkPos); a value outside 0 to 2 becomes 0 (normal
+ * crank position)
  * updates icon for button
  */
 private void setCrnkPos(int ds) {
-	crnkPos = ds;
+	// Anything outside the valid range has no icon and would keep the button from cycling
+	// back to 0, so it falls back to 0.
+	crnkPos = isValidState(ds, CRANK_STATES) ? ds : 0;
 	crnkPosB.setIcon(new IconMain("CRANK_POS_"+crnkPos, ih, 2.196));
 }
 
@@ -718,13 +760,14 @@
 
 public void propRead(PropertyHandler po, double version) {
 	// For files older than 9.2 this presets both states to 1. The reads below then fall back to 1
-	// when a key is absent, instead of the current value.
+	// when a key is absent, instead of the current value. A saved value outside 0 to 2 is
+	// ignored the same way as an absent key.
 	if(version<9.2){
 		setDimState(1);
 		setCrnkPos(1);
 	}
-	setDimState(po.Read("DIM_WHEEL",dimState));
-	setCrnkPos(po.Read("CRANK_POS",crnkPos));
+	setDimState(readState(po, "DIM_WHEEL", dimState, DIM_STATES));
+	setCrnkPos(readState(po, "CRANK_POS", crnkPos, CRANK_STATES));
 	shoeB.setSelected(po.Read("SHOES_aux", shoeB.isSelected()));
 	cassB.setSelected(po.Read("CASS_aux", cassB.isSelected()));
 	rotoB.setSelected(po.Read("ROTOR_aux", rotoB.isSelected()));
